The drill page looks at the login state while it sets itself up and does not look again when the user comes back to it. A user who opens it logged out and then logs in elsewhere returns to the logged-out no-data list, unless the header happens to ask for a reload. After a logout, the previous games stay on screen. When an opened page resumes after a login, it should load its data and go back to the list's default no-data layout. After a logout, it should drop the games and use the logged-out layout. The guide should still start only from the first load, and one return should cause at most one request.

The page depends on `Config.isLogin`, but it reads that value only at certain moments. `initView` reads it to decide whether the list gets `R.layout.adapter_no_data_new`, and `lazyLoad` reads it to decide whether to start the guide and call `request()`. `onResume` is the point where the user returns from another screen, yet it looks only at `mHeaderAdapter.isEnter`. Nothing in it compares the current login state with the state the list was set up for.

Take a user who opens the page logged out, logs in on another screen and returns with `isEnter` false. Under the present lines `onResume` does nothing: no request goes out, and the list's `layoutId` is still `adapter_no_data_new`. Even when `isEnter` is true and a request does go out, the layout stays the logged-out one, so an empty result would probably appear under a logged-out message. In the other direction, a user with three games on screen who logs out and comes back still has those three games.

The cause is that the page does not remember which login state it is showing. I add a field for that, `mIsLoginShown`, and compare it with `Config.isLogin` in `onResume`. Simply calling `request()` on every resume while logged in would also cover the login case, but it would reload after every short trip to another screen and would do nothing about a logout. Calling `lazyLoad()` again is tempting too, but it also starts the guide. `FortuneAct` and `FortuneFra` each add this fragment to a list, probably as pages of a pager, so a resume can probably reach the page while another one is in front. A guide anchored to a hidden page would be wrong, so the resume path leaves it out.

The same concern applies to a page that has not been opened yet. If it reacted to a login on resume, it would send a request, and `lazyLoad` would send a second one when the user finally opened the page. The field `mIsLoaded` becomes true in `lazyLoad`, and the login comparison in `onResume` counts only after that. I do not reset it when the view is created again. `initView` records the current state at that point anyway, so only a later login or logout counts as a change.

Going back to the normal no-data layout needs the value the list started with. The code already assigns `layoutId` as a property, so it can be read as well, and `initView` stores it in `mDefaultLayoutId` before anything replaces it. Naming a layout resource myself would be a guess about what the list widget uses by default. Because the value is read in every `initView`, a newly created view supplies its own default.

Choosing the layout moves into `applyLoginLayout`, which `initView`, `lazyLoad` and `onResume` all call. It assigns `layoutId` only when the value differs, so a logged-in first setup still never writes it, as today. It then sets the height to half the screen again, because changing the layout might replace the no-data adapter. The call in `lazyLoad` covers a login that happens between the creation of the view and the first load. In that case the load already follows the new state, but the layout would not.

In `onResume` the two reasons for a request share one condition. With the login changed from false to true and `isEnter` false, the new lines restore the default layout and call `request()` once. If `isEnter` is also true, there is still only one request, and the flag is cleared after it. If neither reason applies, nothing is sent. A true `isEnter` without a login change behaves as it does now.

For a logout, the three games in the example are cleared and the adapter is bound with a null list, after the layout has been switched. I also call `mHeaderAdapter.setState(false)`, so an empty-list state from the old account does not remain. The wealth figures in the header are a separate matter: whether the header adapter hides them when logged out still has to be checked there, and I do not invent an empty wealth model for it.

Two limits remain. Switching from one account to another without a resume in between looks like no change, because both states are logged in. A response that arrives just after a logout could probably still fill the list. Both need more than a login flag, so I leave them alone. I also do not bring up the loading layout on this path, since the page is already on screen with its header.

Tests should pin down the request count on resume: one after a login, one when a login and `isEnter` coincide, none after a logout with `isEnter` false, and none from a login alone before `lazyLoad` has run. They should also check that `layoutId` returns to its starting value after a login, that the games are gone after a logout, and that a second resume in the same state sends nothing. How the list widget treats a new `layoutId` once it is bound is worth a check on a device.

@@ -4,7 +4,9 @@
  * layout, pull-to-refresh is blocked and no request is made. When logged in, lazyLoad starts the
  * guide and calls request. Presenter results come back through the IFinancialDrill callbacks:
  * getWealthInfo updates the header, getGames replaces the game rows and onCompleted ends the
- * refresh spinner. onResume requests again when the header adapter has set isEnter.
+ * refresh spinner. onResume requests again when the header adapter has set isEnter. It also follows
+ * a login or logout made elsewhere since lazyLoad: after a login it loads the data, after a logout
+ * it clears the games.
  */
 package com.briverel.fortune.ui.drill
 
@@ -41,6 +43,21 @@
         GameAdapter(mContext)
     }
 
+    /**
+     * The no-data layout the list starts with, read before it can be replaced.
+     */
+    private var mDefaultLayoutId = 0
+
+    /**
+     * The login state the list was last set up for.
+     */
+    private var mIsLoginShown = false
+
+    /**
+     * True once lazyLoad has run, so a login change does not load a page that was never opened.
+     */
+    private var mIsLoaded = false
+
     override fun getPresenter(): FinancialDrillPresenter {
         return FinancialDrillPresenter().attachView(this)
     }
@@ -58,6 +75,9 @@
     }
 
     override fun lazyLoad() {
+        mIsLoaded = true
+        // The login state may have changed since initView.
+        applyLoginLayout()
         if(Config.isLogin){
             LeadUtil.go(mContext, requireView().findViewById(R.id.ply_refrsh), "drill")
             request()
@@ -72,13 +92,8 @@
         // binds them both.
         requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills).addAdapter(mHeaderAdapter)
         requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills).addAdapter(mAdapter)
-        if(!Config.isLogin){
-            // The no-data layout is replaced only when logged out. Logged in, the list keeps its
-            // default layout.
-            requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills).layoutId = R.layout.adapter_no_data_new
-        }
-        // The no-data view is half the screen height; for example, a 1920 px screen gives 960 px.
-        requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills).noDataAdapter.height = ScreenUtils.getScreenHeight() / 2
+        mDefaultLayoutId = requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills).layoutId
+        applyLoginLayout()
         requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills).setAdapter()
         requireView().findViewById<PtrHTFrameLayout>(R.id.ply_refrsh).setPtrHandler(object : PtrDefaultHandler() {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -97,10 +112,40 @@
             setUiLoadLayout()
     }
 
+    /**
+     * Gives the list the no-data layout for the current login state and remembers that state.
+     */
+    private fun applyLoginLayout() {
+        mIsLoginShown = Config.isLogin
+        val rvDrills = requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills)
+        // The no-data layout is replaced only when logged out. Logged in, the list uses its
+        // default layout.
+        val layoutId = if(mIsLoginShown) mDefaultLayoutId else R.layout.adapter_no_data_new
+        if(rvDrills.layoutId != layoutId){
+            rvDrills.layoutId = layoutId
+        }
+        // The no-data view is half the screen height; for example, a 1920 px screen gives 960 px.
+        rvDrills.noDataAdapter.height = ScreenUtils.getScreenHeight() / 2
+    }
+
+    private fun clearGames() {
+        mHeaderAdapter.setState(false)
+        mAdapter.clear()
+        requireView().findViewById<SuperRecyclerView>(R.id.mRvDrills).setAdapter(mAdapter, null)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clearing isEnter after the request means that one set flag causes one extra request.
-        if(mHeaderAdapter.isEnter){
+        val isLoginChanged = mIsLoaded && mIsLoginShown != Config.isLogin
+        if(isLoginChanged){
+            applyLoginLayout()
+            if(!mIsLoginShown){
+                clearGames()
+            }
+        }
+        // A new login and a set isEnter share one request. Clearing isEnter after it means that one
+        // set flag causes one extra request.
+        if(mHeaderAdapter.isEnter || (isLoginChanged && mIsLoginShown)){
             request()
             mHeaderAdapter.isEnter = false
         }
